The argument checks and the setup of the cached spatial reference in TableDescription are spread out and repeated. The non-null check on the table name is written three times. The geometry-type check and conversion appear both in a constructor helper and in setGeometryType. The three-argument constructor sets the spatial-reference cache in its own step after delegating, apart from the constructor that sets the core description. I want each check written once and all construction to go through one path that sets both fields. The constructors and setters must behave exactly as they do now, including which argument is reported first when several are null.

Today the class has two private static helpers, internalFromName and internalFromDefinition. They exist only because a call to this(...) must be the first statement of a constructor, so any argument check has to happen inside the expression passed to it. Both helpers repeat the null check on name. internalFromDefinition then checks spatialReference and geometryType and converts the geometry type through FeatureConverter. setGeometryType repeats that check-then-convert pair, and setTableName repeats the name check under the argument name "tableName". That makes six checkNotNull calls spread across four methods, each followed by a separate use of the value.

The spatial-reference cache has a similar split. The private constructor sets only mCoreTableDescription. The three-argument public constructor assigns mSpatialReference on its own after this(...) returns, with a comment explaining why. So two fields that belong together are set in two places, and a future constructor could easily forget the second.

The root cause is that checkNotNull is used as a statement and not as an expression. If the check returned the value it checks, it could sit directly inside the argument list of this(...) or of a core setter. Then neither static helper would be needed. I add one small private static generic method, checked, that calls ArgumentChecks.checkNotNull(value, argumentName) and returns value. Because it only forwards to the existing check, the exception type and message stay exactly what checkNotNull produces today for each argument name.

For the cache, I widen the private constructor to take the spatial reference as well and assign both fields there. The name-only constructor and createFromInternal pass null, which leaves mSpatialReference null. That is what happens now, since neither of them ever set it. The three-argument constructor passes the caller's spatialReference, so getSpatialReference still returns the caller's own object without converting back from the core description. With that, the separate assignment after this(...) and its comment can go, and the private constructor's comment now says that every path ends there.

I considered building the three-argument case from the name-only core description and then calling setSpatialReference and setGeometryType. That would remove the most code, but it is not a pure refactor. setSpatialReference accepts null where this constructor must reject it. The core three-argument constructor may also initialise things differently from the setters, so I keep calling new CoreTableDescription(name, spatialReference.getInternal(), ...) directly. I also considered keeping internalFromDefinition and only sharing a name check. That leaves the geometry-type duplication and the split cache assignment in place, so it fixes less for the same effort.

Order of checks is the subtle part. Today internalFromDefinition checks name, then spatialReference, then geometryType, all before creating anything. In the new expression the three checked calls are arguments to the CoreTableDescription constructor, and Java evaluates arguments left to right. So checked(name, "name") runs first. Then checked(spatialReference, "spatialReference").getInternal() runs, and its check comes before getInternal can throw a bare NullPointerException. Last, FeatureConverter.toCoreGeometryType(checked(geometryType, "geometryType")) runs. No core object is created unless all three pass. I note this order in a comment inside the constructor, because it now depends on evaluation order.

For example, take new TableDescription(null, null, null). Today the name check in internalFromDefinition fires first and reports "name". Under the new lines the first argument, checked(name, "name"), fires and reports "name" in the same way. Now take new TableDescription("roads", sr, GeometryType.POINT) with a valid sr. Today internalFromDefinition returns a core description and the constructor then sets mSpatialReference to sr, so getSpatialReference() returns that same sr instance. Under the new lines the same core description is built and passed to the private constructor together with sr, which stores it, so getSpatialReference() again returns sr itself.

The setters become one-liners. setGeometryType passes checked(geometryType, "geometryType") into toCoreGeometryType, so the check still runs before the conversion. setTableName passes checked(tableName, "tableName") to the core setter, keeping the "tableName" argument name. setSpatialReference is left alone on purpose, because it deliberately allows null and the comment there already contrasts it with these two setters, which is still accurate.

Nothing public changes. The constructors and createFromInternal keep their signatures. The private constructor gains a parameter, but it is only called within this class. The getSpatialReference comment about being null after the name-only constructor still holds. The generic helper relies on checkNotNull accepting any object, which is probably true given that it is already called with a String, a SpatialReference and a GeometryType.

Tests should pin down behaviour that a careless rewrite could shift. Each null argument to the three-argument constructor should be rejected with its own argument name. When several arguments are null, name should be reported before spatialReference, and spatialReference before geometryType. A null spatialReference must not produce a plain NullPointerException from getInternal. getSpatialReference must return the very instance passed to the three-argument constructor. createFromInternal(null) must still return null. setGeometryType(null) and setTableName(null) must still throw, while setSpatialReference(null) must still be accepted.

@@ -24,10 +24,13 @@
     private SpatialReference mSpatialReference;
 
     /**
-     * Used by createFromInternal to wrap an existing core description without argument checks.
+     * Every constructor and createFromInternal ends here, so both fields are set in one place. A
+     * null spatialReference leaves the cache empty until getSpatialReference reads the core
+     * description.
      */
-    private TableDescription(CoreTableDescription coreTableDescription) {
+    private TableDescription(CoreTableDescription coreTableDescription, SpatialReference spatialReference) {
         mCoreTableDescription = coreTableDescription;
+        mSpatialReference = spatialReference;
     }
 
     /**
@@ -36,16 +39,7 @@
      * @param name The new table name.
      */
     public TableDescription(String name) {
-        this(internalFromName(name));
-    }
-
-    /**
-     * The checks live in static helpers because this(...) must come first; a null name fails
-     * before any core description is made.
-     */
-    private static CoreTableDescription internalFromName(String name) {
-        ArgumentChecks.checkNotNull(name, "name");
-        return new CoreTableDescription(name);
+        this(new CoreTableDescription(checked(name, "name")), null);
     }
 
     /**
@@ -56,23 +50,17 @@
      * @param geometryType Specifies the geometry type.
      */
     public TableDescription(String name, SpatialReference spatialReference, GeometryType geometryType) {
-        this(internalFromDefinition(name, spatialReference, geometryType));
-        // Keeps the caller's object, so getSpatialReference returns it without converting from the
-        // core description.
-        mSpatialReference = spatialReference;
-    }
-
-    private static CoreTableDescription internalFromDefinition(String name, SpatialReference spatialReference, GeometryType geometryType) {
-        ArgumentChecks.checkNotNull(name, "name");
-        ArgumentChecks.checkNotNull(spatialReference, "spatialReference");
-        ArgumentChecks.checkNotNull(geometryType, "geometryType");
-        return new CoreTableDescription(name, spatialReference.getInternal(), FeatureConverter.toCoreGeometryType(geometryType));
+        // Arguments are evaluated left to right, so name, spatialReference and geometryType are
+        // checked in that order before any core description is made. The caller's object is kept,
+        // so getSpatialReference returns it without converting from the core description.
+        this(new CoreTableDescription(checked(name, "name"), checked(spatialReference, "spatialReference").getInternal(),
+                FeatureConverter.toCoreGeometryType(checked(geometryType, "geometryType"))), spatialReference);
     }
 
     public static TableDescription createFromInternal(CoreTableDescription coreTableDescription) {
         // Null in, null out. There is no wrapper cache, so each non-null call makes a new
         // TableDescription.
-        return coreTableDescription == null ? null : new TableDescription(coreTableDescription);
+        return coreTableDescription == null ? null : new TableDescription(coreTableDescription, null);
     }
 
     /**
@@ -146,8 +134,7 @@
      * @param geometryType The geometry type.
      */
     public void setGeometryType(GeometryType geometryType) {
-        ArgumentChecks.checkNotNull(geometryType, "geometryType");
-        mCoreTableDescription.setGeometryType(FeatureConverter.toCoreGeometryType(geometryType));
+        mCoreTableDescription.setGeometryType(FeatureConverter.toCoreGeometryType(checked(geometryType, "geometryType")));
     }
 
     /**
@@ -195,7 +182,15 @@
      * @param tableName The table name.
      */
     public void setTableName(String tableName) {
-        ArgumentChecks.checkNotNull(tableName, "tableName");
-        mCoreTableDescription.setTableName(tableName);
+        mCoreTableDescription.setTableName(checked(tableName, "tableName"));
+    }
+
+    /**
+     * Checks that an argument is not null and hands it back, so the check can sit inside the
+     * expression that uses the value, including the arguments of this(...).
+     */
+    private static <T> T checked(T value, String argumentName) {
+        ArgumentChecks.checkNotNull(value, argumentName);
+        return value;
     }
 }
